The dialogs that can close the screen when they are dismissed (`showConfirm`, `showConfirmWithOptions` and `showCancelable`) only finish the activity. The screen that launched it for a result therefore cannot tell a finished operation from an abandoned one, unless the activity sets its result before the dialog appears.

Let callers of these three functions optionally choose the activity result code to report when the dialog closes the activity. Without a chosen code, any result the activity has already set must stay untouched. Existing calls, including Java calls that pass every argument, must keep compiling and behaving as today. Shorter Java call forms are welcome.

All three functions build the same cancel callback: if `finishActivity` is true and `context` is an `Activity`, it calls `context.finish()`. Nothing in that callback touches the activity result. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` to whoever launched it. A dialog that says "saved" and then closes the screen therefore looks to the launching screen exactly like a user backing out.

A caller can work around this today by calling `setResult` on the activity before showing the dialog. That separates the result from the event that justifies it: the result is already in place while the dialog is open, even if the activity then ends some other way. The alternative is to call `showWithListener` directly with a handwritten `cancelCallback`, which means repeating the `finishActivity` and `Activity` checks that these functions exist to hide. The natural home for the choice is next to `finishActivity`, because the code only has meaning when the dialog finishes the activity.

I add a trailing `resultCode: Int? = null` to each of the three functions. The tempting default is `Activity.RESULT_CANCELED`, since that is the platform's own default, but it would be wrong here. An activity may already have called `setResult(RESULT_OK)` before showing the dialog, and a non-null default would overwrite that on every existing call that finishes the activity. With null meaning "leave the result alone", the callback calls only `finish()`, which is what it does now.

The callback expression is already written three times, and a second condition in each copy would invite them to drift apart. I move it into one private function, `finishOnCancel`, which returns the lambda. It keeps the combined check on `finishActivity` and `context is Activity`, then calls `setResult` if a code is given, then `finish()`. The order matters, because the result has to be in place when the activity finishes. `context` and `resultCode` are plain parameters, so the smart casts inside the lambda hold.

Take `showCancelable(activity, "Saved", true)` on an activity that has set no result. Under the present lines the cancel callback finishes the activity, and the launching screen receives `RESULT_CANCELED`, which is 0. Under the new lines the same call gives the same 0. Adding `resultCode = Activity.RESULT_OK` makes the callback set that code first, so the launching screen receives -1. For `showConfirm(activity, "", "Saved", true, Activity.RESULT_OK)`, the title rule still moves "Saved" into the title slot with a null body, and only the reported result differs.

Some combinations need a defined meaning. If `finishActivity` is false, a supplied `resultCode` is ignored, because the dialog does not end the activity and should not change its state as a side effect. If the context is not an `Activity`, nothing happens on cancel, as today. The one-argument `setResult` also clears any result `Intent` set earlier, so a caller who needs to return data should leave the code null and set both on the activity. I see no need for an `Intent` parameter for now.

Compatibility is mostly a matter of signatures. The payment method registration code calls `showCancelable` with a context, a message and `true`; that still resolves, since the new parameter comes last and has a default. Java does not see Kotlin defaults, so a longer parameter list alone would break any Java caller that passes every argument. Putting `@JvmOverloads` beside `@JvmStatic` on the three functions keeps the current full signatures available and also gives Java the shorter ones. The header comment describes when the activity is finished, so it should mention the result code as well.

A test should trigger the cancel callback and check the activity's state. It should pin down four cases: with no code, a previously set `RESULT_OK` survives and the activity finishes; with a code, that code is reported; with `finishActivity` false and a code given, the activity neither finishes nor changes its result; and a non-activity context causes no failure. All three functions deserve the second case, since each one has to pass the code on. The callback probably runs from the dialog's button, so how a test triggers it still has to be checked against the binder.

@@ -4,7 +4,8 @@
  * DialogButtonFactory using a binder that carries the callback key, the context and the callbacks,
  * then create an AppAlertDialog, apply the cancelable flag, show it and return it. The activity is
  * finished only inside a cancel callback, and only when finishActivity is true and the context is
- * an Activity.
+ * an Activity. When the caller gives a result code, it is set on the activity just before the
+ * activity is finished.
  */
 package app.ui
 
@@ -29,11 +30,13 @@
         /**
          * 확인 다이얼로그를 표시합니다
          * 제목이 비어 있으면 메시지를 제목 자리에 표시합니다
+         * resultCode를 지정하면 액티비티를 종료할 때 결과 코드로 설정합니다
          */
         @JvmStatic
+        @JvmOverloads
         fun showConfirm(
             context: Context, title: CharSequence?, message: CharSequence? = null,
-            finishActivity: Boolean = false
+            finishActivity: Boolean = false, resultCode: Int? = null
         ) {
             // A null or blank title promotes the message to the title slot and drops the body. For
             // example, title "" with message "Saved" gives title "Saved" and no body. If both are
@@ -42,21 +45,24 @@
                 context,
                 if (title != null && !title.isBlank()) title else message ?: "",
                 if (title == null || title.isBlank()) null else message,
-                cancelCallback = { if (finishActivity && context is Activity) context.finish() }
+                cancelCallback = finishOnCancel(context, finishActivity, resultCode)
             )
         }
 
         /**
          * 확인 다이얼로그를 표시합니다 (액티비티 종료, 취소 가능 여부 옵션 포함)
+         * resultCode를 지정하면 액티비티를 종료할 때 결과 코드로 설정합니다
          */
         @JvmStatic
+        @JvmOverloads
         fun showConfirmWithOptions(
             context: Context, title: CharSequence, message: CharSequence? = null,
-            finishActivity: Boolean = false, cancelable: Boolean = true
+            finishActivity: Boolean = false, cancelable: Boolean = true,
+            resultCode: Int? = null
         ) {
             showWithListener(
                 context, title, message, cancelable,
-                cancelCallback = { if (finishActivity && context is Activity) context.finish() }
+                cancelCallback = finishOnCancel(context, finishActivity, resultCode)
             )
         }
 
@@ -71,14 +77,33 @@
 
         /**
          * 메시지만 있는 다이얼로그를 표시합니다
+         * resultCode를 지정하면 액티비티를 종료할 때 결과 코드로 설정합니다
          */
         @JvmStatic
-        fun showCancelable(context: Context, message: CharSequence, finishActivity: Boolean = false) {
+        @JvmOverloads
+        fun showCancelable(
+            context: Context, message: CharSequence,
+            finishActivity: Boolean = false, resultCode: Int? = null
+        ) {
             // The message fills the title slot and the body stays null.
             showWithListener(
                 context, message,
-                cancelCallback = { if (finishActivity && context is Activity) context.finish() }
+                cancelCallback = finishOnCancel(context, finishActivity, resultCode)
             )
+        }
+
+        /**
+         * 필요하면 결과 코드를 설정하고 액티비티를 종료하는 취소 콜백을 만듭니다
+         */
+        private fun finishOnCancel(
+            context: Context, finishActivity: Boolean, resultCode: Int?
+        ): () -> Unit = {
+            // The result code is ignored when the activity is not going to be finished.
+            if (finishActivity && context is Activity) {
+                // A null code keeps whatever result the activity has already set.
+                if (resultCode != null) context.setResult(resultCode)
+                context.finish()
+            }
         }
 
         /**
